In InputFieldTrailIconMelnoTia, the rule that an error recolours the field is written out separately for the label and the border, the colour scheme is looked up again at every use, and the wrapper's error is examined twice. Decide the error state in one place so the parts cannot drift apart. Rendering must stay the same.

The composable derives isError from inputWrapper.error, then uses it in two identical conditionals: the label picks statusError or textSecondary, and the border picks statusError or borderDefault. Further down, inputWrapper.error is read again with ?.let to show the message. LocalAppColorScheme.current is spelled out six times across these expressions. Nothing is wrong on screen, but one rule, that an error turns the label and the border to statusError, lives in two places. Someone changing how errors look could easily update one and miss the other.

I want to read the scheme and the error once, into the locals colors and error, and make the colour decision once as errorColor, which is statusError when there is an error and null otherwise. The label and the border then fall back to their own normal colour with the elvis operator. Two separate locals for the label colour and the border colour would be shorter to read at the call sites, but they would keep both conditionals, so the duplication would only move. With error in a local val, the message block can be a plain null check with a smart cast, in the same form as the label's check above it, and isError has no remaining purpose.

With error = null and a label set, the present lines give the label textSecondary and the border borderDefault, and no message appears. Under the new lines errorColor is null, so both fallbacks give the same colours, and the null check skips the message. With error set to some string resource id, both versions give statusError to the label and the border and show that string in statusError below the field. If label is null, only the border and the message are affected, as today. The text colour is textPrimary in every case.

The scheme is still read from the composition local during composition, so a theme change should still reach all of these colours. The function's parameters are not touched, so callers need no change. A UI test should pin down both states: without an error there is no message and the normal colours apply, and with an error the label, border and message all use statusError. Going from an error back to null is worth covering too, because errorColor has to be computed afresh on recomposition and must not be remembered.

@@ -80,23 +80,27 @@
         interactionSource.interactions.collect { if (it is PressInteraction.Release) currentOnClick() }
     }
 
-    val isError = inputWrapper.error != null
+    val colors = LocalAppColorScheme.current
+    val error = inputWrapper.error
+    // An error recolours the label and the border together. Null means there is no error, and each
+    // of them keeps its own normal colour.
+    val errorColor = if (error != null) colors.statusError else null
     Column(modifier = modifier) {
         if (label != null) {
             labelW500MelnoTia(
                 modifier = Modifier.padding(bottom = 4.dp),
                 text = stringResource(label),
-                colorText = if (isError) LocalAppColorScheme.current.statusError else LocalAppColorScheme.current.textSecondary,
+                colorText = errorColor ?: colors.textSecondary,
             )
         }
         InputFieldTrailIconContent(
             state = state,
-            borderColor = if (isError) LocalAppColorScheme.current.statusError else LocalAppColorScheme.current.borderDefault,
+            borderColor = errorColor ?: colors.borderDefault,
             shape = RoundedCornerShape(8.dp),
             enabled = enabled,
             readOnly = readOnly,
             mergedTextStyle = TextStyle(
-                color = LocalAppColorScheme.current.textPrimary,
+                color = colors.textPrimary,
                 fontFamily = fontsIranYekanXFamily,
                 fontSize = 14.sp,
             ),
@@ -107,13 +111,13 @@
             trailIcon = icon,
             trailIconClicked = onIconClick,
         )(this)
-        inputWrapper.error?.let {
+        if (error != null) {
             labelW400MelnoTia(
                 modifier = Modifier.padding(top = 4.dp),
-                text = stringResource(it),
+                text = stringResource(error),
                 maxFontSize = 12.sp,
                 minFontSize = 10.sp,
-                colorText = LocalAppColorScheme.current.statusError,
+                colorText = colors.statusError,
             )
         }
     }
